Photos attached to a feedback message disappear whenever the screen is recreated, for example on rotation, a configuration change, or when the system kills the app while the camera or album is open. The typed text comes back, but the photo grid falls back to a single empty add slot. A photo that comes back from the camera or album afterwards then lands in that empty grid, and the earlier photos are silently dropped. Attached photos should survive recreation. The grid should look the same afterwards, and newly returned photos should join the ones already there.

In onCreate the photo list is always built from scratch. It is a new ArrayList holding one ImageItem with no URI, and that item is the add slot. Nothing looks at savedInstanceState for the photos. onSaveInstanceState only passes the bundle to TakePhoto and then to the superclass. The EditText restores its own text, and the TextWatcher registered in onCreate refreshes the counter and the submit button when that text comes back. The imageItems list is the one piece of user input with no way back.

This matters more than a lost grid. The camera and the album are both started for a result, and the result can reach a recreated activity. The camera is a separate activity started with startActivityForResult. The album goes through TakePhoto, which restores its own state through getTakePhoto().onCreate(savedInstanceState). In both cases onCreate runs before onActivityResult. Take a user with [a, +] who opens the camera. The camera gets num = 3 - 2 + 1 = 2 and returns paths [x, y]. If the activity was recreated in between, onCreate resets the list to [+], and addImages turns that into [x, y, +]. Photo a is gone without any sign to the user.

The fix is to write the URIs of the attached photos into the bundle and rebuild the list from them in onCreate. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList carry the list without any conversion of my own. I am not trying to save ImageItem objects. I do not know whether ImageLayoutAdapter.ImageItem is Parcelable, and the URI is the only field this class ever sets on an item. So the URIs are the whole state of the grid as this activity knows it.

I need a way to list the attached URIs in grid order without the add slot. onSubmit already has that logic inline. It walks imageItems, keeps the items whose getUri() is not null, and then reads the URIs back out to build filePaths. I will pull this into one private helper that returns an ArrayList of Uri, and call it from both onSubmit and onSaveInstanceState. Then what gets saved is, by definition, exactly what would be uploaded. Submit behaves the same: order is kept, the slot is still dropped, and each URI is still turned into either its http string or uri.getPath(). Only the intermediate list of ImageItem goes away.

Rebuilding is the harder direction. The grid convention is that photos come first. While fewer than MAX_PHOTO_COUNT are attached, exactly one item with a null URI follows them. At three photos there is no slot. addImages enforces this by inserting before the last item and removing the tail once the size passes 3. onImageDelete enforces it by appending a slot when none remains. The rebuild has to produce a list that follows the same rule. Otherwise the next addImages inserts in the wrong place, or a full grid still shows an add button.

A second helper takes the saved list and returns a fresh item list. It copies each URI into a new ImageItem and stops once MAX_PHOTO_COUNT photos are in. It appends the empty slot only while the count is below MAX_PHOTO_COUNT. A null list, which is what a first launch gives since there is no bundle, produces just the slot. That is the same [+] that onCreate builds today, so a fresh screen looks exactly as before. I considered restoring by pushing the saved paths through addImages. But addImages takes path strings and rebuilds the URIs with Uri.fromFile. That would break any http URI, which onSubmit explicitly expects to see, and it relies on the hard-coded size check. Building the list directly keeps each URI exactly as saved.

One edge case deserves a filter. Camera shots are copied to new files named after the compressed path. The album path keeps TakePhoto's compressed file. Both are local files that can be cleaned up while the activity is gone. A restored item that points at a missing file would show a broken thumbnail, and on submit it would hand the uploader a path that does not exist. So when rebuilding, I skip any URI with the file scheme whose path is null or no longer exists. Other schemes, including http, are kept untouched, because there is no cheap local check for them. Null entries in the saved list are skipped as well, so the slot stays the only item without a URI.

The limit check during the rebuild is defensive. Today the list can never hold more than three photos, because addImages trims and the pickers are told how many are free. Still, a bundle is external input from the rebuild's point of view, and capping it keeps the grid's rule intact whatever arrives.

Some examples, written as grid states. Two photos [a, b, +] and a rotation: today this gives [+]. With the change, the bundle holds [a, b] and onCreate rebuilds [a, b, +]. A full grid [a, b, c] saves [a, b, c] and rebuilds [a, b, c] with no slot, because the count is not below three. In the camera example above, the rebuilt list is [a, +]. addImages with [x, y] produces [a, x, y, +], which has size 4. The existing "size > 3" check removes the tail, leaving [a, x, y]. All three photos are kept, and the add slot is gone as the convention requires.

Ordering within onSaveInstanceState does not matter for correctness. I put the URIs after the TakePhoto call and before super, so the existing comment about TakePhoto writing first and the superclass saving the rest stays accurate. The key is a new private constant next to MAX_PHOTO_COUNT. It lives only in this activity's saved bundle, so no server or persisted format depends on it.

The comment in onCreate says the list starts with only the add slot. That is now true only of a fresh screen, so I will reword it to cover recreation too. I will also add a sentence to the file header, which describes how imageItems grows and which code relies on the trailing slot, saying that the attached photos also survive recreation. The anonymous ImageLayoutListener reads the imageItems field rather than a captured local, so assigning the rebuilt list to the field before ilv.setData is enough. The delete and add-slot click paths see the restored list without any change.

Nothing changes for callers. The generated view binding only calls onSubmit, and onSubmit keeps its signature and its behaviour. The camera intent extra, the "paths" result key, and the loading dialog handling are untouched. The new imports I might have needed, Uri, ArrayList and File, are all already imported.

A test should pin down four things. A bundle with two file URIs of existing files rebuilds to two photos plus a trailing null item. Three URIs rebuild with no trailing item. A URI whose file was deleted is dropped, and the slot then reappears if room opens up. A null bundle gives exactly one null item. It is also worth checking that a camera result delivered right after recreation adds to the restored photos rather than replacing them, and that submit after restoration uploads the same paths it would have uploaded before.

@@ -4,7 +4,9 @@
  * routes end in addImages, which grows the shared imageItems list shown by ilv. Submitting uploads
  * the attached photos first, then sends the feedback request with the returned image strings
  * joined by commas. A trailing item with no URI in imageItems acts as the add button, and the add,
- * delete and submit code all rely on that convention.
+ * delete and submit code all rely on that convention. The attached photos are kept in the saved
+ * instance state, so a recreated screen shows the same grid and a camera or album result that
+ * arrives after recreation is added to them.
  */
 package com.elrenor.xxdd.ui.activity;
 
@@ -89,6 +91,8 @@
     private static final int REQUEST_CODE_CAMERA = 400;
     //可	选择的最大数目
     private static final int MAX_PHOTO_COUNT = 3;
+    // Key under which the URIs of the attached photos are kept in the saved instance state.
+    private static final String KEY_IMAGE_URIS = "feedback_image_uris";
     /**
      * Items with a URI come first. While fewer than MAX_PHOTO_COUNT photos are attached, one extra
      * item with a null URI sits at the end and is drawn as the add slot.
@@ -118,10 +122,14 @@
         // Uses the same format that afterTextChanged writes, so the counter reads the same before
         // the first keystroke.
         txtCounter.setText("0 / 255");
-        imageItems = new ArrayList<>();
-        // The list starts with only the empty add-slot item, so the grid shows one tappable
-        // placeholder.
-        imageItems.add(new ImageLayoutAdapter.ImageItem());
+        // A fresh screen starts with only the empty add-slot item, so the grid shows one tappable
+        // placeholder. After recreation the photos attached before are put back ahead of it, so a
+        // pending camera or album result is added to them in onActivityResult.
+        ArrayList<Uri> savedUris = null;
+        if (savedInstanceState != null) {
+            savedUris = savedInstanceState.getParcelableArrayList(KEY_IMAGE_URIS);
+        }
+        imageItems = buildImageItems(savedUris);
         ilv.setData(imageItems);
         ilv.setImageLayoutListener(new ImageLayoutView.ImageLayoutListener() {
             SelectPhotoView selectPhotoView;
@@ -216,18 +224,11 @@
                 loadingDialog.show();
 
                 //保存用户选择的图片
-                int imgCount = imageItems.size();
                 // Only items with a URI are uploaded, which drops the add slot.
-                List<ImageLayoutAdapter.ImageItem> filteredList = new ArrayList<>();
-                for (int i = 0; i < imgCount; i++) {
-                    ImageLayoutAdapter.ImageItem item = imageItems.get(i);
-                    if (item.getUri() != null) {
-                        filteredList.add(item);
-                    }
-                }
+                List<Uri> attachedUris = collectImageUris();
                 List<String> filePaths = new ArrayList<>();
-                for (int i = 0; i < filteredList.size(); i++) {
-                    Uri uri = filteredList.get(i).getUri();
+                for (int i = 0; i < attachedUris.size(); i++) {
+                    Uri uri = attachedUris.get(i);
                     // Remote images keep their full http string, while local file URIs are reduced
                     // to a file system path for the uploader.
                     filePaths.add(uri.toString().startsWith("http") ? uri.toString() : uri.getPath());
@@ -380,6 +381,53 @@
         ilv.setData(imageItems);
     }
 
+    /**
+     * Returns the URIs of the attached photos in grid order, leaving out the add slot. The same
+     * list is uploaded on submit and written to the saved state.
+     */
+    private ArrayList<Uri> collectImageUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < imageItems.size(); i++) {
+            Uri uri = imageItems.get(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Rebuilds the grid list from saved URIs. Local files that no longer exist are skipped, at
+     * most MAX_PHOTO_COUNT photos are kept, and the add slot is appended while there is room, so
+     * the list follows the same convention as addImages. A null list gives just the add slot.
+     * For example, [a, b] gives [a, b, +] and [a, b, c] gives [a, b, c].
+     */
+    private List<ImageLayoutAdapter.ImageItem> buildImageItems(List<Uri> uris) {
+        List<ImageLayoutAdapter.ImageItem> items = new ArrayList<>();
+        if (uris != null) {
+            for (int i = 0; i < uris.size() && items.size() < MAX_PHOTO_COUNT; i++) {
+                Uri uri = uris.get(i);
+                if (uri == null) {
+                    continue;
+                }
+                // Camera copies and album picks live on local storage and may have been cleared
+                // while the screen was gone; such entries would only show broken thumbnails and
+                // hand the uploader a missing path.
+                if ("file".equals(uri.getScheme())
+                        && (uri.getPath() == null || !new File(uri.getPath()).exists())) {
+                    continue;
+                }
+                ImageLayoutAdapter.ImageItem item = new ImageLayoutAdapter.ImageItem();
+                item.setUri(uri);
+                items.add(item);
+            }
+        }
+        if (items.size() < MAX_PHOTO_COUNT) {
+            items.add(new ImageLayoutAdapter.ImageItem());
+        }
+        return items;
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
 
@@ -405,6 +453,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto writes its own state into the bundle before the superclass saves the rest.
         getTakePhoto().onSaveInstanceState(outState);
+        // The attached photos go in as well, so a recreated screen shows the same grid and a
+        // camera or album result that arrives afterwards is added to it rather than to an empty
+        // list.
+        outState.putParcelableArrayList(KEY_IMAGE_URIS, collectImageUris());
         super.onSaveInstanceState(outState);
     }
 
